The group-details record hands every attribute back exactly as received, so each screen that needs a group's position or its flags has to redo the same work. Latitude and longitude arrive as text that may be null, blank, malformed or out of range, and callers must parse and check them on their own. The mute-all and newbie markers are bare 0/1 numbers. The record should offer checked numeric coordinates, a plain "does this group have a usable position" answer, yes/no views of the two flags, and a safe way to store them back. The raw fields and their current getters must stay as they are.

Today `DataBean` is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it, and no method reads another field. That is fine for most attributes. Two groups of fields, though, are stored in a shape that every consumer must reinterpret. `latitude` and `longitude` are `String`s. Their own comment warns that any numeric use must parse them and handle null or blank values. `is_all_mute` and `is_newbie` are raw ints. Their comment says outright that no boolean view exists and that callers compare the numbers themselves.

The cause is clear from the field types. The record mirrors the server payload, so coordinates stay as text and flags stay as numbers. The interpretation is then pushed out to every caller. For coordinates that is more than repetitive. `Double.parseDouble("")` throws `NumberFormatException`, so a caller that forgets the blank check crashes on a group with no location. A caller that forgets the range check happily places a pin at latitude 95. The record is the one place that knows these values are degrees, so it is the natural place to do the parsing once.

I want to keep the raw fields and all existing getters and setters untouched. The response is deserialised straight into these fields, and `getLatitude`, `getIs_all_mute` and the rest may be called from elsewhere. Changing `latitude` to a `double` or `is_all_mute` to a `boolean` would alter how the payload maps onto the class and break every current caller. That is a stored-format change I am not going to make. What I am adding instead are derived views that sit alongside the raw accessors and read from the same fields.

For the flags, I add `isAllMute()` and `isNewbie()`. They return true for any non-zero value. I choose non-zero rather than "equals 1" because it is the more forgiving reading: if the server ever sends 2 for some variant of "on", the flag still reads as set and the view does not silently drop it. The matching writers, `setAllMute(boolean)` and `setNewbie(boolean)`, store exactly 1 or 0. They go through two private constants, `FLAG_ON` and `FLAG_OFF`. The comparison in the readers uses `FLAG_OFF` too, so the 0 appears in one place. These constants are `static final`, so the usual JSON mapping skips them and the serialised shape of the record does not change. With `is_all_mute` at 2, `getIs_all_mute()` still returns 2 and `isAllMute()` returns true. After `setAllMute(false)`, both report the off state, 0 and false.

For coordinates, I add `getLatitudeValue()` and `getLongitudeValue()`, returning `Double`. I return the boxed type, not a primitive with a sentinel, because there is no safe sentinel for degrees. Zero is a real latitude, and NaN is easy to forget to check. Null is the honest "no usable value" answer. Both getters go through one private `parseCoordinate(String, double)` that takes the text and the absolute limit. It returns null for null text and for text that is blank after trimming. It catches `NumberFormatException` and returns null. It also rejects any result that is NaN or infinite, or whose magnitude exceeds the limit. That last check matters because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and those are never valid degrees. The limits live in `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The comparison is strictly greater-than, so exactly 90 or -180 still counts as valid.

Concrete examples make the difference plain. With `latitude` set to "31.2304", `getLatitude()` keeps returning "31.2304", and `getLatitudeValue()` returns 31.2304. With `latitude` set to "", the present code gives callers "", and a naive parse throws. The new view returns null. With "95", today's text passes through untouched, and the new view returns null because 95 exceeds 90. With " 120.5 " as longitude, `getLongitudeValue()` trims and returns 120.5.

I also add `hasCoordinates()`. It is true only when both halves parse to usable values. A group whose latitude is fine but whose longitude is blank is not a position a map can use. Returning true for half a pair would just move the null check back into the caller. This method simply combines the two getters, so it inherits every rule they apply.

For writing, I add `setCoordinates(double, double)`. The obvious route would be `String.valueOf(double)`, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is text the server, or any other reader of these fields, may not expect in a coordinate. `BigDecimal.valueOf(value).toPlainString()` avoids that. It goes through the same shortest decimal representation and then prints it without an exponent, so 0.0001 comes out as "0.00010" and 31.2304 stays "31.2304". That needs an import of `java.math.BigDecimal`, which is standard library. I wrap it in a small private `formatCoordinate` so the intent is named.

`setCoordinates` checks both arguments before touching either field, and throws `IllegalArgumentException` for a non-finite or out-of-range value. Checking both first means a bad longitude never leaves a freshly written latitude paired with an old longitude. I also considered clamping out-of-range values instead of throwing. A caller passing 200 degrees almost certainly has a bug, though, and silently storing 180 would hide it. The validity test is shared with the parser through a private `isUsableCoordinate(double, double)`, so reading and writing agree on what a valid coordinate is. Anything `setCoordinates` accepts, `getLatitudeValue` and `getLongitudeValue` will read back as the same number.

One edge case I deliberately leave alone is "0" or "0.0" for both coordinates. Some backends send that to mean "unset". This class has nothing to tell me that this one does, and 0,0 is a real point. So the views report it as a valid position, and a caller with better knowledge can decide otherwise. Similarly, `Double.parseDouble` tolerates a trailing type suffix such as "12.5d". I accept whatever it accepts rather than layering a stricter grammar on top.

Several comments in the file become false once these views exist, so they have to change with the code. The header says nothing is derived. The `DataBean` comment says no field reads another. The flag comment says no boolean view is defined. The coordinate comment says callers must parse. I rewrite each to describe the raw storage as still untouched and to point at the derived readers, keeping the notes about defaults and independence that stay true.

Nothing else changes. `getName`'s empty default, the `group_id`/`id` pair, `member_count` and `member_num`, the date strings and the outer `GroupdetailsBean` fields are all left exactly as they are. The outer class is what the service returns through its `Groupdetails` call and what the request factory casts to. Its shape stays the same, so those call sites compile and receive the same object.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "-180", "180.5" and a padded value, each against the expected `Double` or null for both axes. It should check that `hasCoordinates` is false when either half is unusable. It should cover `setCoordinates(0.0001, 120)` producing "0.00010" and "120.0", with the parsed views returning the same numbers. It should check that `setCoordinates(91, 0)` throws and leaves both previous strings intact. For flags, it should cover 0, 1 and 2 through the boolean readers, and check that the boolean writers leave 1 or 0 in the raw getters.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed group-details response: code, message and int timestamp around one DataBean that
- * lists the group's attributes. Every member is a plain field with a getter and setter pair;
- * nothing is validated, derived or kept in step between fields. Ints default to 0, and all Strings
- * except name default to null when never set.
+ * lists the group's attributes. Every member is a plain field with a getter and setter pair that
+ * stores and returns the raw value; DataBean adds read-only typed views of its coordinates and
+ * flags on top of those raw fields. Ints default to 0, and all Strings except name default to null
+ * when never set.
  */
 package com.cyvadex.stalk.mvp.http.entity;
+
+import java.math.BigDecimal;
 
 public class GroupdetailsBean {
 
@@ -52,10 +55,20 @@
     }
 
     /**
-     * Flat record of one group with no nested objects; each field has its own getter and setter,
-     * and none reads another.
+     * Flat record of one group with no nested objects; each field has its own getter and setter
+     * that never reads another field. The typed views for the flags and the coordinates read the
+     * same raw fields and leave them as received.
      */
     public static class DataBean {
+
+        /** Largest absolute latitude, in degrees, accepted by the coordinate views. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, accepted by the coordinate views. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Raw value stored for a flag that is switched on. */
+        private static final int FLAG_ON = 1;
+        /** Raw value stored for a flag that is switched off. */
+        private static final int FLAG_OFF = 0;
 
         /**
          * Strings such as app_type are null until set; only name below has an empty-string
@@ -76,15 +89,16 @@
         private int id;
         private String introduction;
         /**
-         * Kept as raw ints; no constant or boolean view is defined here, so callers compare the
-         * numbers themselves.
+         * Kept as raw ints exactly as received. isAllMute and isNewbie read any non-zero value as
+         * set, and setAllMute and setNewbie store 1 or 0.
          */
         private int is_all_mute;
         private int is_newbie;
         private int join_way;
         /**
-         * Latitude and longitude are Strings, so any numeric use must parse them and handle null
-         * or blank values.
+         * Latitude and longitude stay Strings as received. getLatitudeValue and getLongitudeValue
+         * parse them and return null for null, blank, unparseable, non-finite or out-of-range
+         * text; setCoordinates writes both as plain decimal text.
          */
         private String latitude;
         private String location;
@@ -156,10 +170,26 @@
             return is_all_mute;
         }
 
+        /**
+         * True when is_all_mute holds any non-zero value; the raw number stays available from
+         * getIs_all_mute.
+         */
+        public boolean isAllMute() {
+            return is_all_mute != FLAG_OFF;
+        }
+
         public int getIs_newbie() {
             return is_newbie;
         }
 
+        /**
+         * True when is_newbie holds any non-zero value; the raw number stays available from
+         * getIs_newbie.
+         */
+        public boolean isNewbie() {
+            return is_newbie != FLAG_OFF;
+        }
+
         public int getJoin_way() {
             return join_way;
         }
@@ -176,6 +206,51 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is null, blank, not a number, not
+         * finite or outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the stored text is null, blank, not a number, not
+         * finite or outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values, so a group with one
+         * half of the pair missing or broken counts as having no position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isUsableCoordinate(value, limit) ? value : null;
+        }
+
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         public int getLord_uid() {
             return lord_uid;
         }
@@ -263,10 +338,24 @@
             this.is_all_mute = is_all_mute;
         }
 
+        /**
+         * Stores the mute-all flag in is_all_mute as 1 when true and 0 when false.
+         */
+        public void setAllMute(boolean allMute) {
+            this.is_all_mute = allMute ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIs_newbie(int is_newbie) {
             this.is_newbie = is_newbie;
         }
 
+        /**
+         * Stores the newbie flag in is_newbie as 1 when true and 0 when false.
+         */
+        public void setNewbie(boolean newbie) {
+            this.is_newbie = newbie ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setJoin_way(int join_way) {
             this.join_way = join_way;
         }
@@ -283,6 +372,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as plain decimal text without an exponent, which
+         * getLatitudeValue and getLongitudeValue read back as the same numbers. Throws
+         * IllegalArgumentException for a non-finite or out-of-range value, and in that case leaves
+         * both fields unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        private static void checkCoordinate(String label, double value, double limit) {
+            if (!isUsableCoordinate(value, limit)) {
+                throw new IllegalArgumentException(label + " out of range: " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public void setLord_uid(int lord_uid) {
             this.lord_uid = lord_uid;
         }
